The summary service spells out in two places which rows count towards a summary: non-null rows that are not archive-merged. Building the summaries on load and repairing one summary later each carry their own copy of that filter. The repair also copies the five totals back one field at a time, and loading asks whether it summarises by dimension again for every row. If either copy of the rule or the field list changes alone, the two paths will quietly disagree. Each rule should be stated once, with totals, summary ids and row assignments staying exactly as they are today.

Two methods decide which rows contribute to a summary. `loadSummaryData` filters the incoming list with `filter(Objects::nonNull).filter(o -> !o.isArchiveMerger())` before grouping. `fixSumScheData` has the same two filters, written on two lines, before it re-adds each row into a fresh `fixData`. The class comment says archive-merged (virtual) rows take no part. That is a single rule, but it is written twice, and nothing ties the two copies together. If someone later tightens the rule in one place, for example to exclude another kind of row, the repair path and the load path would produce different totals for the same rows. The repair would then "fix" a summary into something the load never built.

The second duplication is inside `fixSumScheData`. After recomputing, it sets apply amount, scheduled amount, bill amount, balance and count on `sumData` one by one from `fixData`. Those five fields are exactly the ones `addSumAmt` maintains. Copying them belongs in one named place, so that a new total added to `addSumAmt` has an obvious companion. The summary id and the dimension value deliberately stay untouched, because `fixData` was created with the same ones.

`loadSummaryData` calls `isSumSche()` once to decide on the default summary and again inside the lambda for every row. It is the same question each time, since `dimType` does not change during the call. Asking it once into a local keeps the two uses visibly in step.

I plan to add a private `realRows` method that returns the filtered stream, and to use it in both `loadSummaryData` and `fixSumScheData`. The repair's field copy moves into a private `copyTotals(source, target)` that carries a comment saying id and dimension value stay. The load reads `isSumSche()` once into a local `sumSche` and uses it both for the default-summary check and for the per-row dimension value. The lambda can capture the local because it is effectively final.

Another option is for `fixSumScheData` to reset `sumData`'s totals and add the rows straight into it, which would drop `fixData` and the copy entirely. I am not taking it. It would mean writing explicit zero values, on the assumption that a freshly built `PayScheSumData` starts from zero, which is probably the case but belongs to that class rather than this one. Going through `createSumData` keeps that knowledge where it already lives. I also leave `handleSumInfo` alone. It does not filter archive-merged rows itself and relies on a virtual row's summary being missing, and routing it through `realRows` would change what it does.

Behaviour must stay identical. The stream returned by `realRows` is the same stream with the same filters in the same order. LinkedHashMap insertion order, and so the summary ids 1, 2, … handed out by `sumMap.size() + 1L`, is unchanged. So is writing the id back with `setSummaryId`. Take a list holding null, one archive-merged row, and one real row with exchange rate 1, apply amount 100 and scheduled amount 80, with no dimension. Today this gives a single summary with id 0, count 1, apply 100 and scheduled 80, and the same comes out afterwards. With `dimType` set to e_company and two real rows whose group values are A and B, today gives summaries 1 for "A" and 2 for "B", each with count 1. Afterwards it is still 1 and 2 in that order. A null group value still becomes the string "null" through `String.valueOf`.

Beyond the new methods and the local `sumSche`, the only other change is the `java.util.stream.Stream` import for the helper's return type. `Objects` stays imported and is now used inside `realRows`. The callers that use `getDimType`, `isSumSche`, `fixSumScheData` and `getSumScheInfo` see the same signatures and results. The class comment stays true, because virtual rows still take no part.

A test should pin down that `fixSumScheData` on a summary whose totals have been deliberately corrupted restores exactly what `loadSummaryData` produced for the same rows, including when the list holds nulls and archive-merged rows. It should also check that the summary id and dimension value survive the repair. A second case should cover grouping order: rows with values B, A, B give summary 1 for "B" with count 2 and summary 2 for "A" with count 1.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -49,12 +50,13 @@
 
     @Override
     public List<PayScheSumData> loadSummaryData(List<PayScheCalcModel> payScheDataList) {
+        boolean sumSche = isSumSche();
         Map<String, PayScheSumData> sumMap = new LinkedHashMap<>();
-        if (!isSumSche()) {
+        if (!sumSche) {
             sumMap.put("", createSumData(0L, ""));
         }
-        payScheDataList.stream().filter(Objects::nonNull).filter(o -> !o.isArchiveMerger()).forEach(scheData -> {
-            String dimVal = isSumSche() ? String.valueOf(scheData.getGroupVal(dimType)) : "";
+        realRows(payScheDataList).forEach(scheData -> {
+            String dimVal = sumSche ? String.valueOf(scheData.getGroupVal(dimType)) : "";
             PayScheSumData sumData = sumMap.computeIfAbsent(dimVal, v -> createSumData(sumMap.size() + 1L, v));
             scheData.setSummaryId(sumData.getSummaryId());
             addSumAmt(sumData, scheData, 1);
@@ -75,13 +77,8 @@
             return;
         }
         PayScheSumData fixData = createSumData(sumData.getSummaryId(), sumData.getDimVal());
-        scheDataList.stream().filter(Objects::nonNull).filter(o -> !o.isArchiveMerger())
-                .forEach(o -> addSumAmt(fixData, o, 1));
-        sumData.setApplyAmt(fixData.getApplyAmt());
-        sumData.setScheAmt(fixData.getScheAmt());
-        sumData.setBillAmt(fixData.getBillAmt());
-        sumData.setBalance(fixData.getBalance());
-        sumData.setCount(fixData.getCount());
+        realRows(scheDataList).forEach(o -> addSumAmt(fixData, o, 1));
+        copyTotals(fixData, sumData);
     }
 
     /**
@@ -118,6 +115,24 @@
     }
 
     /**
+     * 参与汇总的明细行: the non-null rows that are not archive-merged (virtual).
+     */
+    private Stream<PayScheCalcModel> realRows(List<PayScheCalcModel> scheDataList) {
+        return scheDataList.stream().filter(Objects::nonNull).filter(o -> !o.isArchiveMerger());
+    }
+
+    /**
+     * Overwrites the target's totals (amounts and count) with the source's; summary id and dimension value stay.
+     */
+    private void copyTotals(PayScheSumData source, PayScheSumData target) {
+        target.setApplyAmt(source.getApplyAmt());
+        target.setScheAmt(source.getScheAmt());
+        target.setBillAmt(source.getBillAmt());
+        target.setBalance(source.getBalance());
+        target.setCount(source.getCount());
+    }
+
+    /**
      * Adds (sign 1) or subtracts (sign -1) one row's amounts; a null row changes nothing.
      */
     private void addSumAmt(PayScheSumData sumData, PayScheCalcModel scheData, int sign) {
